On the doorbell night mode screen, nothing stops a second mode from being sent while the first is still awaiting its result. The first answer hides the loading view although another change is still running, and the final mode depends on which result lands last.

Send one mode at a time. The latest choice made meanwhile should follow once the result is in, even if the earlier change failed. Loading should stay until the last result. A failure that a later choice replaces needs no toast, but a waiting choice that cannot be sent does. Reinitialising the screen drops any waiting choice.

The present selectItem has one check before it writes: it returns when the tapped row equals selectedItem. Everything else goes straight to a new DeviceOptionEditor. Nothing remembers that an earlier editor is still waiting for its answer, so two taps in a row produce two independent writes, each with its own callback and its own 10 000 ms timeout.

The trouble shows in onApplyResult. It handles every result as if it were the only one: on success it posts the index and copies the row into the summary, on failure it shows a toast, and in both cases it calls hideLoading. With two writes out, the first result removes the loading view while the second is still travelling, and the screen looks settled when it is not.

Take a concrete run. The user taps position 3, the night row, and then position 4 before any answer arrives. Under the present lines both are committed. If the results arrive as 3 then 4, loading disappears after the first. If they arrive as 4 then 3, the last index posted is 3 and the summary row takes the tag of row 3, although the user's last tap was 4. Whether the device itself also ends on the wrong mode depends on how it orders the two writes, which this class does not control.

Under the new lines the tap on 3 sets applyingIndex to 3 and commits. The tap on 4 finds applyingIndex occupied, so it only stores 4 in queuedIndex and shows loading again. When the result for 3 comes in, finishApply copies row 3 into the summary if it succeeded, clears both fields and calls applyItem with 4. Loading is hidden only after the result for 4. Results can no longer cross, because the second write does not exist until the first is answered.

The simplest alternative is to ignore taps while a write is under way. I reject it because the user's last choice is the one that matters, and dropping it silently means tapping again after the wait. Leaning on the loading view to block touches is no better: onStatusChanged hides that view on status 1 whether or not a write is pending, so there is a moment when the list is probably tappable and a result is still due.

A full queue of taps is also wrong. If someone goes through several modes while the first is being written, the ones in between are of no interest, and writing each would make the doorbell switch back and forth. One slot that the newest tap overwrites is enough. If the newest tap is the row already being written, the slot is emptied: tapping 3, then 4, then 3 again leaves just the single write of 3.

The comparison with the summary row needs care. The summary mirrors the active mode, and the present check uses equals, which may well treat the active row as equal to it. That is fine when idle. During a write, though, tapping the active mode means the user wants to go back to it, so ignoring that tap would leave the device on the mode just abandoned. While a write is under way I therefore compare by identity, so only the summary row itself is ignored. When idle the equals check stays as it is.

When the first write fails and a choice is waiting, I still send the waiting one, even if it is the mode that was active before. A failure can be a timeout, and a timed-out write may have reached the device, so writing the wanted mode explicitly is the safe course. In that case I leave the toast out, since the failure concerns a mode the user has already given up, and the result of the next write will speak for itself. With nothing waiting, the failure toast appears as it does today.

A commit that returns something other than 0 shows no loading and no message at present. For a direct tap I keep that, but applyItem has to release applyingIndex, or every later tap would be parked forever. For a waiting choice, silence would be misleading, because loading is already on screen and the user expects an outcome. So finishApply shows the failure toast and hides loading when the waiting row cannot be sent.

Threads matter more now that there is state to guard. The existing code already goes through mainHandler to change the summary row, which suggests that the editor callback can arrive on another thread. I keep applyingIndex and queuedIndex on the main thread only: selectItem is documented to be called there, and finishApply runs through the handler. No locks are needed, and a callback fired from within commit itself is still handled after selectItem returns.

I leave the index event and the applied flag where they are, at the top of onApplyResult, so a confirmed mode is announced as promptly as before and ahead of the refreshed list. An intermediate success is announced as well. It is the true state of the device at that point, and if the following write fails, the mark correctly rests on the last confirmed row. The toast and hideLoading move into finishApply, because both now depend on whether something is waiting.

Two neighbouring methods are touched by this. In onStatusChanged the behaviour stays, but its comment should say that a write goes on after loading is hidden; a tap on a mode row in that state calls showApplying, so the loading view comes back. In init, the list is rebuilt, so I clear queuedIndex there. I do not clear applyingIndex, because the pending result still arrives and releases it. The literal -1 for a missing row becomes NO_INDEX, as the two new fields need the same sentinel.

The design relies on each committed write producing a result, a timeout included. The timeout set on the editor makes that likely, but it still has to be checked against the editor's behaviour: a result that never came would today leave loading up, while with this change it would also hold back later taps for the life of the screen.

A test should use an editor whose results it can release by hand. It should pin down that tapping 3 then 4 commits only 3 until its result, then 4; that 3, 4, 3 commits once; that a failure of 3 with 4 waiting gives no toast and still commits 4; that a refused commit of the waiting row gives the toast and hides loading; and that after a refused direct tap the next tap is written at once. One more case should tap the active mode during a write and expect it to be written afterwards.

@@ -5,6 +5,8 @@
  * row's tag to the device through an option editor. onApplyResult then posts the index and, on the
  * main thread, copies the chosen row's count and tag into the summary row. selectItem indexes into
  * the list that init fills, so init must run before any selection.
+ * Only one mode is written at a time. A row tapped meanwhile waits for the result, a later tap
+ * takes its place, and finishApply then writes the row left waiting.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.model;
 
@@ -31,6 +33,11 @@
 public class X35DevSettingDoorbellNightModeVm extends X35BaseSettingVM {
 
     /**
+     * Stands for no row: a lookup without a match, or an empty applyingIndex or queuedIndex.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Carries the whole option list to the view. Each ConsumableEvent lets the view take a given
      * list only once.
      */
@@ -51,6 +58,16 @@
      * Set to true by the first successful apply and never cleared; read through getApplied.
      */
     private boolean applied;
+    /**
+     * Position of the row being written to the device, NO_INDEX when no write is under way. Like
+     * queuedIndex, it is used on the main thread only.
+     */
+    private int applyingIndex = NO_INDEX;
+    /**
+     * Position of the row tapped last while another one was being written. It is written as soon
+     * as the result of the running write is in.
+     */
+    private int queuedIndex = NO_INDEX;
 
     public X35DevSettingDoorbellNightModeVm(@NonNull Application application) {
         super(application);
@@ -88,8 +105,8 @@
 
     /**
      * Matches rows by title, not by tag, so it depends on getCurrentModeText returning exactly the
-     * strings used to build the rows in init. The mode is read again on every pass. Returns -1
-     * when no title matches.
+     * strings used to build the rows in init. The mode is read again on every pass. Returns
+     * NO_INDEX when no title matches.
      */
     private int findCurrentIndex() {
         for (int i = 0; i < items.size(); i++) {
@@ -98,21 +115,51 @@
                 return i;
             }
         }
-        return -1;
-    }
-
-    /**
-     * Tapping the summary row, or any row equal to it, does nothing. Otherwise the row's tag is
-     * written as the new night mode with a 10 000 ms timeout and a refresh after commit. The
-     * result goes to onApplyResult with the tapped position. Loading is shown only when commit
-     * returns 0. position must be a valid index into items.
+        return NO_INDEX;
+    }
+
+    /**
+     * Makes the tapped row the new night mode. With no write under way, tapping the summary row,
+     * or any row equal to it, does nothing and any other row is written at once. During a write
+     * the row is queued instead. position must be a valid index into items. Call this on the main
+     * thread.
      */
     public void selectItem(int position) {
 
+        X35DevSettingOption item = items.get(position);
+        if (applyingIndex != NO_INDEX) {
+            // Only the summary row itself is ignored here. A row equal to it is the mode that was
+            // active before the running write, and tapping it means going back to that mode.
+            if (item != selectedItem) {
+                queueItem(position);
+            }
+            return;
+        }
+        if (item.equals(selectedItem)) {
+            return;
+        }
+        applyItem(position);
+    }
+
+    /**
+     * Keeps the row for after the running write, in place of any row queued before. Tapping the
+     * row that is being written just empties the queue. Loading is shown again in case it was
+     * hidden in the meantime.
+     */
+    private void queueItem(int position) {
+        queuedIndex = position == applyingIndex ? NO_INDEX : position;
+        showApplying();
+    }
+
+    /**
+     * Writes the row's tag as the new night mode with a 10 000 ms timeout and a refresh after
+     * commit. The result goes to onApplyResult with the same position. Returns true and shows
+     * loading only when commit returns 0; otherwise no write is under way afterwards.
+     */
+    private boolean applyItem(int position) {
+
         String itemTag = items.get(position).getTag();
-        if (items.get(position).equals(selectedItem)) {
-            return;
-        }
+        applyingIndex = position;
 
         DeviceOptionEditor editor = device.getOptions().newEditor();
         editor.begin();
@@ -123,30 +170,56 @@
         editor.setChannel(channel);
         int result = editor.commit();
         if (result == 0) {
-            postLoadingDetail(getString2(ResourceIds.ey), getString2(ResourceIds.N), 1);
-        }
-    }
-
-    /**
-     * Editor callback in which what 0 means success. On success the index event is posted at once,
-     * and the summary row is changed through the main handler so the list is modified on the main
-     * thread. Any other code shows a toast. Loading is hidden either way.
+            showApplying();
+            return true;
+        }
+        applyingIndex = NO_INDEX;
+        return false;
+    }
+
+    private void showApplying() {
+        postLoadingDetail(getString2(ResourceIds.ey), getString2(ResourceIds.N), 1);
+    }
+
+    /**
+     * Editor callback in which what 0 means success. On success the index event is posted at once.
+     * The rest is left to finishApply through the main handler, so that the list and the queue are
+     * modified on the main thread.
      */
     private void onApplyResult(int index, DeviceInstance instance, int what, int arg1, int arg2){
         if (what == 0) {
             indexLiveData.postValue(new ConsumableEvent<>(index));
             applied = true;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (index != -1) {
-                        selectedItem.setCount(items.get(index).getCount());
-                        selectedItem.setTag(items.get(index).getTag());
-                        itemsLiveData.postValue(new ConsumableEvent<>(items));
-                    }
-                }
-            });
-        } else {
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishApply(index, what == 0);
+            }
+        });
+    }
+
+    /**
+     * Ends the running write: updates the summary row on success, then writes the queued row if
+     * there is one. While that next write is under way loading stays and a failure of this one is
+     * not reported. Otherwise loading is hidden, with a toast if this write failed or the queued
+     * row could not be sent.
+     */
+    private void finishApply(int index, boolean success) {
+        if (success) {
+            selectedItem.setCount(items.get(index).getCount());
+            selectedItem.setTag(items.get(index).getTag());
+            itemsLiveData.postValue(new ConsumableEvent<>(items));
+        }
+
+        int next = queuedIndex;
+        applyingIndex = NO_INDEX;
+        queuedIndex = NO_INDEX;
+        if (next != NO_INDEX && applyItem(next)) {
+            return;
+        }
+
+        if (!success || next != NO_INDEX) {
             postToast(getString2(ResourceIds.yx));
         }
         hideLoading();
@@ -155,7 +228,8 @@
     @Override
     protected void onStatusChanged(int status) {
         super.onStatusChanged(status);
-        // Status 1 from the base class also ends any loading view still showing.
+        // Status 1 from the base class also ends any loading view still showing. A write under way
+        // goes on: a mode row tapped before its result is queued and brings the loading view back.
         if (status == 1) {
             hideLoading();
         }
@@ -167,6 +241,8 @@
 
         // Cleared first so that a second call to init does not append the rows again.
         items.clear();
+        // A tap still waiting was made on the previous list, so it is dropped with it.
+        queuedIndex = NO_INDEX;
         items.add(new X35DevSettingOption(3, getApplication().getString(ResourceIds.lG), null));
         // The summary row starts in a loading state. selectItem compares taps against this object,
         // so taps on it are ignored.
@@ -185,7 +261,7 @@
         // label, which is the title of the night row at index 3 in this list.
         itemsLiveData.postValue(new ConsumableEvent<>(items));
         int index = findCurrentIndex();
-        if (index != -1) {
+        if (index != NO_INDEX) {
             selectedItem.setCount(items.get(index).getCount());
             selectedItem.setTag(items.get(index).getTag());
             indexLiveData.postValue(new ConsumableEvent<>(index));
